The two timestamps on the landing-page template form are shared with whoever sets or reads them. When a caller passes in a Date and later reuses or changes that object, the template's creation or modification time silently changes too. Changing the Date returned by a getter alters the stored value in the same way. This makes the timestamps unreliable as soon as the bean passes through code that reuses Date objects. The bean should keep its own copy of each timestamp, so outside changes never leak in or out. Null should still mean "not set".

Every field in this bean is a wrapper or a reference that the getters and setters pass straight through. For String, Integer, Long and Boolean that is harmless, because those types are immutable. gmtCreate and gmtModified are java.util.Date, which is mutable. setGmtCreate keeps the caller's instance, and getGmtCreate hands that same instance back. The existing comments even say so: the getter "Returns the stored Date object itself" and the setter "Keeps the caller's Date instance rather than a copy". So the aliasing is documented, but it is never handled.

Here is a concrete case. A caller creates new Date(0), passes it to setGmtCreate, and then calls setTime(1000) on its own variable to reuse it for the next record. Today getGmtCreate().getTime() then gives 1000. The template's creation time has moved without anyone touching the bean. The other direction fails the same way. If a caller does getGmtCreate().setTime(5), every later read sees 5. After the change, both sequences leave the stored value at 0.

The fix belongs in this class, because only this class knows that these two fields hold mutable state. Asking every caller to copy dates before passing them in cannot be enforced, and the setter comment already shows callers have been left to cope. So the bean copies on the way in and on the way out, in both accessor pairs for the two timestamps. I put the copying in one small private static helper so the four accessors cannot drift apart.

For the copy itself, the obvious choice is new Date(date.getTime()), but it has a subtle flaw. These timestamps very likely come from a persistence layer at times, which commonly produces java.sql.Timestamp. A Timestamp keeps nanoseconds outside the millisecond value. Rebuilding a plain Date from getTime() would quietly change the runtime type and drop that precision. Date.clone() is public and returns an instance of the same class with the full state, so a Timestamp stays a Timestamp with its nanos. That means callers who check or cast the type get exactly what they get today. A null input has to stay null: both fields are nullable and "not set" is a meaningful state, so the helper returns null for null instead of inventing a time.

Nothing about the serialized form changes. The fields, their types and serialVersionUID stay as they are, so previously serialized beans still read back. Bean tools that go through the getters and setters, such as JSON mappers or property copiers, now receive and store copies. They see the same values, only never the same objects. The single visible difference is identity: two calls to getGmtCreate now return distinct but equal objects. Code that compared them with == would notice, but that would be an odd thing to rely on.

The comments have to follow the behaviour. The class header claims the accessors store and return values without conversion. I keep that sentence for the other fields and add that the two timestamps are the exception. The getter and setter comments for gmtCreate currently describe the aliasing, so I rewrite them to describe the copying. I also give the gmtModified accessors short comments pointing to the same behaviour.

Other fields with documented ranges, such as autoDownload or type, also accept anything. But rejecting values there would change what existing data and deserializers may pass. That is a separate question from aliasing, so I leave those setters alone.

A test should pin down a few things. Mutating the Date passed to either setter afterwards must not change what the getter returns. Mutating the Date returned by either getter must not change a later read. A null set must read back as null. Setting a java.sql.Timestamp with non-zero nanos must read back as a Timestamp with the same nanos. The test should also check that two getter calls return equal values, while making no assumption about identity.

@@ -4,6 +4,8 @@
  * options, tags, a thumbnail and the page's raw HTML. Each field is a nullable wrapper or
  * reference reached through a plain getter and setter pair. The accessors store and return values
  * without checks or conversion, so callers must keep any range given in the Swagger descriptions.
+ * The two timestamps are the exception: they are copied on the way in and on the way out, so the
+ * bean never shares a Date instance with its callers.
  * The annotations only feed generated API documentation and do not affect the values held.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto;
@@ -99,15 +101,18 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through the returned reference alters
-     * this bean.
+     * Returns a copy of the stored creation time, so changing the returned Date leaves this bean
+     * untouched. Returns null when no time is set.
      */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Returns a copy of the stored modification time, with the same behaviour as getGmtCreate.
+     */
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public String getWebName() {
@@ -183,15 +188,18 @@
     }
 
     /**
-     * Keeps the caller's Date instance rather than a copy, so later changes the caller makes to it
-     * show up here.
+     * Stores a copy of the given creation time, so later changes the caller makes to its own Date
+     * do not show up here. Null clears the value.
      */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Stores a copy of the given modification time, with the same behaviour as setGmtCreate.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     public void setWebName(String webName) {
@@ -249,4 +257,12 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type and
+     * nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
